The charging location filter appears and disappears in a single frame when its visibility changes, which looks abrupt on a screen where the whole form shows up at once. Please make the filter fade in when it is revealed and fade out when it is hidden, using the platform's short animation time. A hidden filter must still end up taking no layout space, although it now keeps its space until the fade finishes. Quick show and hide changes must settle on the last one requested, and a filter that is not on screen yet must hide without a fade.

The FilterVisibility branch reads isVisible and assigns binding.filterContainer.visibility directly, choosing VISIBLE or GONE. Nothing softens the switch, so the complete form pops in or out between two frames. The DisplayHiddenFilter step goes the same way, because it posts FilterVisibility(true) on pending and leaves the container to that branch. Changing that one branch therefore covers both the direct event and the reveal step.

I want to animate alpha with the view's own animate(), which needs no new library and no new import, since View is already used here. An alternative is to start an animation inside DisplayHiddenFilter, but that would miss every other FilterVisibility event and split control of the container between two branches. A layout transition is another option, but it would probably also animate unrelated size changes in the parent. For the length I take config_shortAnimTime from the platform resources, so the fade follows a system value instead of a number of my own.

Fading in has to make the view VISIBLE first, because a GONE view draws nothing. If the container is not VISIBLE, I set alpha to 0 and then switch the visibility, so that it never flashes at full opacity. If it is already VISIBLE, I leave alpha alone and animate towards 1. A repeated FilterVisibility(true) on a fully shown container then runs from 1 to 1 and changes nothing on screen.

Fading out must still finish at GONE, because the present code deliberately avoids INVISIBLE to free the layout space. I set GONE in the end action and put alpha back to 1 at the same time, so a hidden container never stays transparent for some later code that only touches visibility. The cost is that the container keeps its space, and its controls can still be tapped, until the short fade ends. I accept that for such a brief period.

The main risk is events that arrive close together. If FilterVisibility(true) comes while a fade-out is running, an end action left in place would set the container to GONE after it had been asked to show. Both directions therefore begin with animate().cancel(), and the platform does not run an end action registered with withEndAction when the animation is cancelled. The last event wins, and the fade continues from the alpha already reached.

There is also a case where fading out would be worse than today. If FilterVisibility(false) arrives before the container has been through its first layout, the present code hides it before the user sees anything. A fade there would briefly display a form that should never appear. So I hide at once when the view is not VISIBLE or isLaidOut is false. The handler is attached to pending with the fragment's view lifecycle owner, so a recreated view probably receives the latest event early, and this case is realistic. The end action holds the view it was given and does not read the fragment's binding again, so a fade that finishes late only touches its own view.

Take a container that is GONE with alpha 1 and receives FilterVisibility(true). Today it becomes VISIBLE at alpha 1 immediately. With the fade it becomes VISIBLE at alpha 0 and rises to 1. Now take a laid-out container whose fade-out has reached alpha 0.5 when FilterVisibility(true) arrives: the fade-out is cancelled, the visibility stays VISIBLE, and alpha climbs from 0.5 to 1. Under the present lines there is no such middle state, since false gives GONE and the following true gives VISIBLE straight away.

A test should check the settled states: VISIBLE with alpha 1 after true, and GONE with alpha 1 after false once the animation time has passed. It should also send false and then true before the fade ends and confirm that the container stays VISIBLE, and send false before the first layout and confirm that it is GONE immediately. The comment in DisplayHiddenFilter that describes what the FilterVisibility branch does needs to mention the fade, and so does the description at the top of the file.

@@ -5,6 +5,7 @@
  * through filterAdapter, and every change recounts its items from the list size.
  * DisplayHiddenFilter is the step that reveals the filter: it posts FilterVisibility(true) and
  * starts a connector fetch on the view model scope.
+ * FilterVisibility fades the filter container in or out, and a faded out container ends up GONE.
  */
 package app.ui3
 
@@ -96,9 +97,9 @@
                     is FilterVisibility -> {
                         val p0 = p1.isVisible
                         fragment.run {
-                            // GONE is used rather than INVISIBLE, so a hidden container also takes
-                            // no layout space.
-                            binding.filterContainer.visibility = if (p0) View.VISIBLE else View.GONE
+                            // The container ends up GONE rather than INVISIBLE, so once the fade
+                            // is over a hidden container also takes no layout space.
+                            if (p0) fadeIn(binding.filterContainer) else fadeOut(binding.filterContainer)
                         }
                     }
                     is OpenMapWithFilter -> {
@@ -123,7 +124,7 @@
                             filterViewModel.run {
                                 // Visibility is set through the pending stream rather than on the
                                 // binding. The FilterVisibility branch of this handler is what
-                                // sets filterContainer to VISIBLE.
+                                // sets filterContainer to VISIBLE and fades it in.
                                 pending.setValue(FilterVisibility(true))
                                 viewModelScope.launch {
                                     // fetchConnectorsType runs in viewModelScope, so its lifetime
@@ -141,4 +142,39 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        // Only a hidden view starts from transparent. One caught during a fade-out carries on from
+        // the alpha it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view)).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // A view the user has not seen yet is hidden at once, as a fade would make it flash up.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            hide(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction { hide(view) }
+            .start()
+    }
+
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        // A hidden view is left opaque, so only its visibility decides whether it can be seen.
+        view.alpha = 1f
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
